The gift panel forgets which category the user is looking at whenever its categories are reloaded. Each new list replaces the old one wholesale. The pager then keeps a bare page index, so if a category is added, removed or reordered, the user silently lands on a different category than the one they chose.

The panel should stay on the same category across a reload, matched by the category's tab title. If an empty list comes in between, the choice should survive it. Callers should also be able to ask for a category by title through `showCategory`, even before the categories have loaded.

Today `reload` has two parts. The first call builds the `GiftPagerAdapter` and hooks the tabs and the pager together. After that, every non-null list clears `adapter.categories`, adds the new items and calls `notifyDataSetChanged`. Nothing records which category was showing before the swap, and nothing tries to return to it afterwards. `pageListener.onPageSelected` only calls `setCurrentItem(position)` again. `onTabSelected` only moves the pager to the tab's position. In this class, the selection exists only as the pager's current index.

That index is the cause. When the adapter's data changes, ViewPager probably keeps its current index, or clamps it into the new range. It does not follow the content that used to sit at that index. Take a user on a third tab whose title is, say, "Luxury", in a list of "Hot", "Love", "Luxury" (positions 0, 1, 2). Suppose a refresh puts "New" in front, giving "New", "Hot", "Love", "Luxury". The pager probably stays at index 2, which is now "Love", and the user sees gifts from a category they never picked. A shorter list is similar: if "Luxury" moves to index 0 of a two-item list, the clamped index lands on whatever is at index 1.

The fix is to remember the choice by something that survives the swap. The class comments say the tab titles come from `GiftPagerAdapter.getPageTitle`, which gives each category's name. So the title returned by the standard PagerAdapter `getPageTitle` is the natural key. I want to avoid reaching into fields of `VCProto.PropCategory` that this class does not already touch. Going through `getPageTitle` and `getCount` keeps me to what the adapter already exposes to the TabLayout. I compare titles with `TextUtils.equals`, because they are `CharSequence` values and may not be `String` instances.

I also thought about remembering the index and clamping it myself. That reproduces exactly the bug above, so it is out. Another option is to track the selection in `onTabSelected`. But a tab tap already moves the pager, and the pager then reports `onPageSelected`. Swipes only go through `onPageSelected`. So the page listener is the single place that sees every user move, and it is where the remembered title gets updated.

There is one trap. While `reload` runs, `notifyDataSetChanged` and my own `setCurrentItem` can make the pager report page selections that the user did not make. That probably also happens when the TabLayout repopulates its tabs from the adapter. If `onPageSelected` recorded those, a clamp during the swap could overwrite the title I am about to restore. The result would be the same wrong category the change is meant to avoid.

To handle that, `reload` copies the remembered title into a local before clearing. It then sets a `restoringCategory` flag for the duration of the swap, and `onPageSelected` ignores selections while the flag is up. The flag is cleared in a `finally` block, so an exception from the adapter cannot leave the listener muted for good.

After the swap, `reload` looks up the remembered title among the new pages. If it is found, the pager jumps there with `setCurrentItem(position, false)`. I skip smooth scrolling because the user did not ask to move; they should simply still be where they were.

If the title is not found, the list either lacks that category or is empty. For a non-empty list, the pager stays wherever ViewPager left it, and the title at that index becomes the remembered one, since that is what the user now sees. For an empty list, `getCount` is probably zero, so the bounds check in `rememberCategoryAt` records nothing and the old title survives. When a full list arrives later, the user returns to their category. A null list still skips the whole block as before, so it keeps both the categories and the choice.

On the first load the remembered title is null. `findCategoryPosition` then returns -1 without looping, and the title of whatever page the pager shows, normally index 0, becomes the remembered one. First-time behaviour is therefore unchanged: the panel opens on the first category as it does now.

The same remembered title also gives callers a cheap way to open a specific category, so I expose `showCategory(CharSequence)`. It stores the title. If the categories are already loaded and contain it, it moves the pager there. A normal, non-restoring page selection then records the same title again, which is harmless.

If the categories are not loaded yet, the title is simply kept, and the next `reload` that brings that category opens it. Order then matters less for the caller, which fits the class comment: `setFragmentManager` triggers the first `reload`, so a caller may well want to name the category before that happens. Passing null clears the wish, and the next reload just remembers whatever page is showing. `showCategory` touches `binding` only after a successful lookup, which requires the adapter and therefore a bound layout.

The rest of the class is untouched. `onItemClick`, the VIP and gem checks, `callSendGift` and the `ISendMessage` callback are outside this change. The first-call wiring in `reload` is the same, and the tab listener still only moves the pager. The existing generated bindings that hold this view keep compiling, since only a new public method and private members are added. I also extend the class header and the comment above the list handling in `reload`, because the old comment described only the clear-and-add behaviour.

One assumption needs checking: that `adapter.getCount()` reflects `categories.size()` right after `notifyDataSetChanged`. It almost certainly does, but it is worth confirming against `GiftPagerAdapter`. If two categories share a title, the first match wins. That is acceptable because the tabs would be indistinguishable to the user anyway.

A test should pin down four things. After reloading "Hot", "Love", "Luxury" and selecting index 2, a reload with "New", "Hot", "Love", "Luxury" leaves the pager at 3. A reload that drops "Luxury" leaves the pager at a valid index and remembers that page's title. An empty reload followed by the original list returns to "Luxury". Finally, `showCategory("Love")` before any reload makes the first reload open index 1 instead of 0.

@@ -4,7 +4,9 @@
  * reload. On its first call, reload builds the GiftPagerAdapter from the fragmentManager field, so
  * the fragment manager has to be set before that. A tap from a non-anchor user passes the VIP
  * check and then the gem check before the PropMessage goes to the callback set through
- * setICoinEnoughSendGiftListener.
+ * setICoinEnoughSendGiftListener. The category the user is looking at is remembered by its tab
+ * title, so a later reload puts the pager back on it even if the category moved to another index,
+ * and showCategory opens a category by title, now or on the reload that brings it.
  */
 package com.live.videochat.module.chat.footer.gift;
 
@@ -12,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +41,16 @@
      * run the checks and show the dialogs, but nothing is sent.
      */
     private MessageTypeCallback ISendMessage;
+    /**
+     * Tab title of the category the user last looked at, or the one asked for through
+     * showCategory. reload uses it to put the pager back on that category after the list changes.
+     */
+    private CharSequence selectedCategoryTitle;
+    /**
+     * True while reload swaps the categories and moves the pager itself, so the page changes that
+     * causes are not taken as the user's choice.
+     */
+    private boolean restoringCategory;
 
     public void setICoinEnoughSendGiftListener(MessageTypeCallback IgiftMessage) {
         this.ISendMessage = IgiftMessage;
@@ -98,11 +111,29 @@
             binding.viewPager.setAdapter(adapter);
             binding.viewPager.addOnPageChangeListener(pageListener);
         }
-        // A null list keeps the current categories, and an empty list clears them all.
+        // A null list keeps the current categories, and an empty list clears them all. A new list
+        // puts the pager back on the category that was showing before, matched by its tab title,
+        // even if it now sits at another index. If that category is gone, the pager stays where
+        // ViewPager left it and that page becomes the remembered one; an empty list keeps the old
+        // choice so it comes back with the next list that holds it.
         if (items != null) {
-            adapter.categories.clear();
-            adapter.categories.addAll(items);
-            adapter.notifyDataSetChanged();
+            CharSequence wanted = selectedCategoryTitle;
+            int position;
+            restoringCategory = true;
+            try {
+                adapter.categories.clear();
+                adapter.categories.addAll(items);
+                adapter.notifyDataSetChanged();
+                position = findCategoryPosition(wanted);
+                if (position >= 0) {
+                    binding.viewPager.setCurrentItem(position, false);
+                }
+            } finally {
+                restoringCategory = false;
+            }
+            if (position < 0) {
+                rememberCategoryAt(binding.viewPager.getCurrentItem());
+            }
         }
     }
 
@@ -115,6 +146,10 @@
         @Override
         public void onPageSelected(int position) {
             binding.viewPager.setCurrentItem(position);
+            // Page changes caused by reload itself are not the user's choice.
+            if (!restoringCategory) {
+                rememberCategoryAt(position);
+            }
         }
 
         @Override
@@ -173,4 +208,36 @@
         }
     }
 
+    /**
+     * Opens the gift category whose tab title equals the given title. If the categories are not
+     * loaded yet or don't hold it, the title is kept and the next reload that brings it opens it.
+     */
+    public void showCategory(CharSequence title) {
+        selectedCategoryTitle = title;
+        int position = findCategoryPosition(title);
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position);
+        }
+    }
+
+    private int findCategoryPosition(CharSequence title) {
+        if (title == null || adapter == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberCategoryAt(int position) {
+        // An empty or out-of-range page keeps the old choice.
+        if (adapter != null && position >= 0 && position < adapter.getCount()) {
+            selectedCategoryTitle = adapter.getPageTitle(position);
+        }
+    }
+
 }
